The grid spacing decoration takes a single spacing value and uses it for everything: the gap between columns, the gap between rows, and in edge mode the gap above the first row and below each item. Many layouts need a different vertical rhythm, such as tight columns with roomier rows, and today the only way to get that is a separate decoration. Callers should be able to give rows their own gap, chained like the other setters. Decorations that never ask for it must space rows exactly as they do now.

Today `getItemOffsets` works out left and right from `spacing`, `spanIndex` and `spanCount`. It then sets `outRect.top` and `outRect.bottom` to the same `spacing`. In edge mode, GridLayoutManager items in the first row (`groupPosition < 1 && index < spanCount`) and staggered or other items that pass the full-span checks get `outRect.top = spacing`, and every content item gets `outRect.bottom = spacing`. Without edges, only the `top` of later rows is set, again to `spacing`. The horizontal split is the clever part of the class, because it divides one value across the columns so the inner gaps add up. The vertical side never divides anything. It just places the whole value above or below an item, so there is no structural reason it has to match the column gap. The two are simply tied together by reusing the field.

I want a second, optional value for the row direction. A new public field `verticalSpacing` fits beside the existing public `spacing`, `includeEdge` and the counts. It defaults to -1, and any negative value means "follow `spacing`". That keeps the default behaviour identical without asking every caller to pass anything. Zero has to stay meaningful, because a grid with column gaps but rows that touch is a legitimate request, so the sentinel must be negative and not zero.

I considered a constructor taking horizontal spacing, vertical spacing and `includeEdge`. It would have the same `(int, int, boolean)` signature as the deprecated `(spanCount, spacing, includeEdge)` constructor, so Java would not accept it. Even if it could, it would silently change meaning for old call sites. A chained setter, matching `setHeaderCount` and `setFooterCount`, avoids that and takes effect on the next offset pass like the others. I also want a `setSpacing(spacing, verticalSpacing)` convenience so both gaps can be set in one chained call, since `spacing` is otherwise only settable through the public field or a constructor.

Inside `getItemOffsets` I resolve the effective value once, next to `index`, as `rowSpacing = verticalSpacing < 0 ? spacing : verticalSpacing`. I resolve it on every call rather than storing it in the setter. That way a later write to the public `spacing` field is still followed when no row gap was chosen. Then every `outRect.top = spacing` and the single `outRect.bottom = spacing` become `rowSpacing`. There are two tops in the edge branch, two tops in the non-edge branch, and the edge-mode bottom. The left and right lines stay on `spacing` untouched, and full-span items still get 0 on both sides.

The position logic does not change at all. Which items get a top offset, the `firstFullSpanPosition` bookkeeping and the header/footer skip all stay exactly as they are. Only the amount written changes. That matters because the staggered rules are subtle. The edge case only tops first-row items before a recorded full-span item, while the non-edge case tops everything except the early non-full-span items. I do not want to touch those conditions while adding a size option.

An example shows the effect. Take spacing 12, three columns under a GridLayoutManager, `includeEdge` true and no headers. Today the item at span index 0 in the first row gets left 12, right 4, top 12, bottom 12. The second row's first item gets left 12, right 4, no top, bottom 12, so the vertical gap between the rows is 12. With `setVerticalSpacing(20)`, the first item gets left 12, right 4, top 20, bottom 20. The row gap becomes 20 while the column gaps stay 4+8 and 8+4. Without edges and with the same values, the middle column of the second row today gets left 4, right 4 and top 12. With the new value it gets left 4, right 4 and top 20. The first row keeps no top either way.

Edge cases follow from the rules above. `setVerticalSpacing(0)` gives edge mode zero top and bottom but keeps the 12/4, 8/8 and 4/12 sides. `setVerticalSpacing(-1)`, or any negative number, restores the old coupling. The field is read per call, so changing it between layouts behaves like the existing setters. The header/footer early return happens before `rowSpacing` is computed, so skipped items still leave `outRect` as given.

Comments need adjusting where they become inaccurate. The class header says every gap between neighbouring cells adds up to spacing. That is now only true between columns, so it should say so and mention how rows are separated. The edge-mode bottom comment and the non-edge "rows after the first" comment should refer to the row gap. The new field gets a short Chinese javadoc like its neighbours, saying that values below zero follow `spacing`.

A test should pin down that a decoration built with only `spacing` produces the same four offsets as before for a grid item in the first and second row, in both modes. It should check that setting a vertical value changes only `top` and `bottom`, and that zero is honoured as zero. It should also check that a negative value after a positive one brings the rows back to `spacing`. For the staggered path, one case with a full-span item at index 1 and two columns should confirm that index 0 gets `rowSpacing` on top in edge mode and index 1 gets none, as before.

Nothing outside this class should need to change. The existing constructors, setters and public fields keep their meaning. The new field and setters are purely additive, so current callers compile and lay out identically.

@@ -1,7 +1,8 @@
 /*
  * Computes the spacing around each RecyclerView grid cell, splitting one spacing value across the
- * columns so that every gap between neighbouring cells adds up to spacing, with or without the
- * same gap on the outer edges. getItemOffsets first skips header and footer positions. It then
+ * columns so that every gap between neighbouring columns adds up to spacing, with or without the
+ * same gap on the outer edges. Rows are separated by verticalSpacing when it is zero or more and
+ * by spacing otherwise. getItemOffsets first skips header and footer positions. It then
  * reads the column index, the columns per row and the row number from a GridLayoutManager or a
  * StaggeredGridLayoutManager, and from those sets left, right, top and bottom. The spanCount and
  * firstFullSpanPosition fields are rewritten during layout, so one instance carries state from one
@@ -39,6 +40,9 @@
     /** 第一个整行的位置 */
     public int firstFullSpanPosition = -1;
 
+    /** 行间距，小于0时沿用spacing */
+    public int verticalSpacing = -1;
+
     /**
      * Defaults includeEdge to true, so the outer edges also get spacing.
      */
@@ -63,6 +67,24 @@
 
     public GridSpaceItemDecoration setHeaderCount(int headerCount) {
         this.headerCount = headerCount;
+        return this;
+    }
+
+    /**
+     * Sets the gap between rows apart from the column gap. In edge mode it is also the gap above
+     * the first row and below every item. A negative value makes rows follow spacing again.
+     */
+    public GridSpaceItemDecoration setVerticalSpacing(int verticalSpacing) {
+        this.verticalSpacing = verticalSpacing;
+        return this;
+    }
+
+    /**
+     * Sets the column gap and the row gap in one call; see setVerticalSpacing for the row gap.
+     */
+    public GridSpaceItemDecoration setSpacing(int spacing, int verticalSpacing) {
+        this.spacing = spacing;
+        this.verticalSpacing = verticalSpacing;
         return this;
     }
 
@@ -118,6 +140,10 @@
 
         final int index = itemPosition - headerCount;
 
+        // Row gaps use verticalSpacing when it is zero or more; otherwise they follow spacing, so
+        // a decoration that never sets it spaces rows exactly as before.
+        final int rowSpacing = verticalSpacing < 0 ? spacing : verticalSpacing;
+
         if (includeEdge) {
             if (isFullSpan) {
                 outRect.left = 0;
@@ -135,7 +161,7 @@
             if (groupPosition > -1) {
                 // 非StaggeredGridLayoutManager
                 if (groupPosition < 1 && index < spanCount) {
-                    outRect.top = spacing;
+                    outRect.top = rowSpacing;
                 }
 
             } else {
@@ -150,12 +176,12 @@
                 // item. With 2 columns and index 1 full-span, index 0 gets top spacing and index 1
                 // does not.
                 if (!((firstFullSpanPosition != -1 && index >= firstFullSpanPosition) || index >= spanCount)) {
-                    outRect.top = spacing;
-                }
-            }
-            // Every content item gets bottom spacing in edge mode, and this also forms the gap
-            // between rows.
-            outRect.bottom = spacing;
+                    outRect.top = rowSpacing;
+                }
+            }
+            // Every content item gets rowSpacing below it in edge mode, and this also forms the
+            // gap between rows.
+            outRect.bottom = rowSpacing;
 
         } else {
             if (isFullSpan) {
@@ -168,12 +194,12 @@
                 outRect.right = spacing - (spanIndex + 1) * spacing / spanCount;
             }
 
-            // Here only rows after the first get spacing above them, and no bottom offset is set
-            // in this mode.
+            // Here only rows after the first get rowSpacing above them, and no bottom offset is
+            // set in this mode.
             if (groupPosition > -1) {
                 // GridLayoutManager
                 if (groupPosition >= 1) {
-                    outRect.top = spacing;
+                    outRect.top = rowSpacing;
                 }
 
             } else {
@@ -186,7 +212,7 @@
                 // get no top spacing; every other item does. With 2 columns, index 1 gets none as
                 // a normal item but gets spacing when it is full-span.
                 if (!(index < spanCount && (!isFullSpan || index == 0) && (firstFullSpanPosition == -1 || index == 0))) {
-                    outRect.top = spacing;
+                    outRect.top = rowSpacing;
                 }
             }
         }
